When a search for a user by phone number fails, the screen often gives no feedback at all. A network failure just closes the spinner. A response that is not valid JSON is only printed to the log. In both cases the result row from an earlier search can stay on screen, and tapping it still passes on the old user. A successful response without the "mess" object crashes the screen instead of showing the user.

These failures should tell the user what went wrong. They should not leave an old match that can be tapped. A missing avatar should not stop the found user from being shown.

Today getData shows a progress dialog and posts the typed number. The two callbacks handle failure unevenly. onError only checks CustomProgress.dialogIshowing() and hides the progress. onResponse catches JSONException and does nothing but e.printStackTrace(). The doc comment above getData states this outright: a network error only closes the progress dialog, and a parse error is only printed. From the user's side the spinner disappears and nothing else happens. There is no way to tell "the reply could not be read" apart from "the request never arrived".

The silence is not the only problem. resultLayout and userId are only changed inside the parsed branches of onResponse. Suppose an earlier search succeeded and a later one fails on the network or in parsing. The row still shows the old name and phone, and userId still holds the old id. The row's click handler forwards userId as it stands to AccreditMessageActivity and finishes this screen. So the user can pick the previous match while believing it belongs to the number now in the field.

The third weakness is in the success branch. object.optJSONObject("mess") returns null when the key is absent or not an object, and the next line calls objectMess.optString("headPic") directly. The resulting NullPointerException is not a JSONException, so the catch block does not stop it. It probably escapes the callback on the main thread and takes the activity down. A valid user in "data" is lost because only the avatar is missing.

I want a single failure path for the network and parse cases. It hides resultLayout, sets userId back to null and shows a toast that says which kind of failure happened. I put this in a small private helper and call it from both places, so the two paths cannot drift apart. I use showToast rather than DialogUtil.showCustomTimeLimiteDialog, because the timed dialog with "暂无此用户" means the server answered that there is no such user. Reusing it for a dropped connection would give the wrong reason. The null-bean and non-200 branches keep their dialog as they are. They already hide the row, so the stale id cannot be reached from them. Their result text and the title bar and search button handling stay untouched.

For the avatar I keep reading "mess" and only guard the missing case. When objectMess is null, url becomes null and the row is still filled from the bean. Glide treats a null model as a failed load and leaves the image empty, which is better than losing the whole result. I do not invent a fallback key or change what is posted, because the request and response format belong to the server.

Some comments have to follow. The field comment says userId stays null until the success branch sets it. It now also returns to null after a network or parse failure. The getData doc comment must describe the new toasts instead of "only closes" and "only printed". The comment above the avatar lines should mention the missing-"mess" case. The row click comment still holds, because the row is only visible with the id of the most recent successful lookup.

Two examples. Say a previous search found a user and the next request fails with a timeout. Today the spinner closes, the old row stays and tapping it opens the next screen with the old id. Afterwards the row is hidden, userId is null and the toast "网络连接失败，请稍后重试" appears. Now say the server answers with ecode "200", a valid "data" object and no "mess" key. Today the code throws on objectMess.optString. Afterwards the name and phone are shown and the avatar stays blank. A reply that is an HTML error page now leads to "搜索结果解析失败，请稍后重试" instead of nothing.

A test should check these cases. After a success followed by an onError, resultLayout is GONE and a row click cannot forward a non-null userId. A 200 response without "mess" fills accreditName and accreditNumber without throwing. A non-JSON body produces the parse toast and hides the row. The non-200 path should still show the "暂无此用户" dialog exactly as before.

@@ -65,7 +65,8 @@
 
     /**
      * deviceId and note are read from the launching intent and only passed on; userId stays null
-     * until getData's success branch sets it.
+     * until getData's success branch sets it, and goes back to null when a lookup fails on the
+     * network or in parsing.
      */
     private String deviceId, note, userId;
 
@@ -151,8 +152,8 @@
     /**
      * Searches by the current field text, with a progress dialog that both callbacks close. With
      * ecode "200" and a non-null parsed bean, the row is filled. A null bean or any other ecode
-     * hides the row and shows a dialog for 2000 ms. A network error only closes the progress
-     * dialog, and a JSON parse error is only printed.
+     * hides the row and shows a dialog for 2000 ms. A network error or a JSON parse error hides
+     * the row, forgets the last found user and shows a toast naming the kind of failure.
      */
     private void getData() {
         CustomProgress.show(this, "搜索中...", true, null);
@@ -168,6 +169,7 @@
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
+                        showSearchFailure("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -182,9 +184,10 @@
                                 if (bean != null) {
                                     // The avatar URL is read from the "mess" object, while the
                                     // name, phone and user id come from the "data" object parsed
-                                    // into TransferBean.
+                                    // into TransferBean. A missing "mess" object only leaves
+                                    // the avatar empty instead of dropping the found user.
                                     JSONObject objectMess=object.optJSONObject("mess");
-                                    String url=objectMess.optString("headPic");
+                                    String url=objectMess != null ? objectMess.optString("headPic") : null;
                                     resultLayout.setVisibility(View.VISIBLE);
                                     Glide.with(AddAccreditActivity.this).load(url).into(circleImageView);
                                     accreditName.setText(bean.getCustName());
@@ -204,9 +207,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSearchFailure("搜索结果解析失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the result row, forgets the last found user and tells the user why the search failed,
+     * so a row left over from an earlier lookup cannot be tapped after a failed one.
+     */
+    private void showSearchFailure(String message) {
+        resultLayout.setVisibility(View.GONE);
+        userId = null;
+        showToast(message);
     }
 
     /**
